A repository artifact can only be described today by passing eight separate strings in a fixed positional order. Two of them are the version and the type, both required, and the classifier sits in the middle. That order is easy to get wrong, and it does not match how artifacts are usually written down: one coordinate string such as group:artifact:type:version, or group:artifact:type:classifier:version. We want to build a repository artifact from such a coordinate string plus the repository location and optional credentials. We also want the coordinates of an existing artifact back as one string, for messages and configuration. The XML output must not change.

The class is a plain holder of eight strings. The constructor takes artifactId, artifactVersion, classifier, groupId, password, repositoryUrl, type and username in that order and stores them unchanged. Nothing is checked until toXml runs. There, artifactVersion, groupId, repositoryUrl and type must be non-null and non-empty, or an RAPluginException is thrown. The other four values are written only when they are non-empty. The program's factory calls the constructor with eight positional entries from a values array, so every caller has to know the alphabetical field order exactly.

That order is the weak point. Six of the eight parameters describe what the artifact is and where it lives, and they are all String, so the compiler cannot catch a swapped version and type or a swapped classifier and groupId. A swapped pair often still passes the check in toXml, because both values are non-empty. The result is a well-formed RepositoryArtifact element that points at the wrong thing. Artifacts in repositories are normally named by one colon-separated coordinate, and that form puts the identity parts in a fixed, familiar order. Letting callers hand over that single string removes most of the room for mix-ups.

I want a static factory, fromCoordinates, that takes the coordinate string, the repository URL, the username and the password. It returns a normal RepositoryArtifact through the existing constructor. Going through the constructor keeps one place where fields are assigned, and toXml behaves exactly as it does for objects built the old way. The constructor stays public and unchanged, so the factory's eight-argument call still compiles and still produces the same objects and the same XML. The new part is one more entry point plus the reverse direction.

I choose the two forms groupId:artifactId:type:version and groupId:artifactId:type:classifier:version. The type comes before the classifier and the version is always last. I also consider the three-part form groupId:artifactId:version, but the class has no default type, and toXml rejects a null or empty type. Accepting three parts would only produce an object that is bound to fail later, and inventing a default packaging here would decide something the schema mapping does not decide. So any part count other than four or five is rejected at once with an RAPluginException. The message repeats the offending coordinate string, which holds no credentials, and names the two accepted forms.

Splitting uses a private separator constant with split and a limit of -1. The limit matters because trailing empty parts must be counted. With the default limit, "g:a:jar::" would collapse to three parts and trigger a misleading error about the form. With -1 it keeps five parts. Each part is trimmed, so a coordinate copied from a config file with a stray space still works. A null or whitespace-only coordinate string is rejected up front, before splitting, so split is never called on null.

For the classifier I follow what toXml already does with optional values. An empty classifier part in the five-part form becomes null, and toXml then leaves the classifier element out, as it does today. I deliberately do not validate groupId, type or version again inside fromCoordinates beyond the part count. toXml already enforces those, with a fixed message that other code may expect, and a second, slightly different check would drift from it. artifactId stays optional for the same reason: toXml treats it as optional, and an empty artifactId part simply means the element is omitted.

Take "com.example:agent-core:jar:sources:1.2.0" with a repository URL and no credentials as an example. Today there is no way to pass that string, so a caller has to split it and remember that the constructor wants version second and type seventh. With the new factory, groupId is "com.example", artifactId is "agent-core", type is "jar", classifier is "sources" and artifactVersion is "1.2.0". toXml then writes artifactId, artifactVersion, classifier, groupId, repositoryUrl and type in the usual order, and skips password and username because they are null. "com.example:agent-core:jar:1.2.0" gives the same result without a classifier element.

Take "com.example:agent-core:1.2.0" as a second example. It has three parts, so fromCoordinates throws straight away, naming the accepted forms. Without the factory, a caller who mapped those three values by hand would get an object with a null type, and the failure would only show up when toXml throws the generic required-values message.

The reverse direction is getCoordinates. It writes groupId, artifactId and type, then the classifier only when it is non-empty, then artifactVersion, joined by the same separator. Null fields become empty parts through a small nullToEmpty helper rather than the text "null". An artifact missing its version yields "g:a:jar:", which is visibly incomplete instead of misleading. Because the classifier is skipped when empty, the output is always in one of the two accepted forms. Feeding it back into fromCoordinates gives the same identity fields, as long as no value contains a colon or surrounding whitespace. Password, username and repositoryUrl are never part of the coordinates, so the string is safe to put in log lines or exception messages.

Colons inside values are the main edge case. A groupId or version containing ':' cannot be written unambiguously in this form. fromCoordinates will either reject it for a wrong part count or split it in the wrong place. I accept that limitation rather than inventing an escaping scheme that nothing else in the program understands. Callers with such values can keep using the constructor. Whitespace-only parts become empty strings after trimming, so an input like " : a : jar : 1.0" ends up with an empty groupId and fails in toXml with the existing message.

Other places in the file need small touches so they do not mislead. The header comment says the constructor only stores strings, which stays true, but the class now has a second way in, and the comment should mention it. The one-word constructor comment becomes a note that it takes values in field order, pointing to the coordinate alternative. The separator constant sits above the XML field block with its own comment, so it is not mistaken for part of the schema mapping. No XML tag, element order or validation text changes, so saved artifact packages and the server side are unaffected.

A test should pin down several things. Both accepted forms must map each part to the right field. An empty classifier part must lead to no classifier element in toXml. Three-part and six-part strings must throw RAPluginException, and so must null and blank input. Trailing empty parts must be counted rather than dropped. getCoordinates must produce the four-part form when the classifier is null or empty and the five-part form otherwise, and round-trip through fromCoordinates. Finally, an object built by the factory must produce the same XML as one built by the equivalent eight-argument constructor call.

I leave the constructor signature, the field names and toXml's body alone. Only their comments are adjusted where the new entry point makes them incomplete.

@@ -2,7 +2,8 @@
  * Describes an artifact held in a repository, found by group, id, version, classifier and type,
  * and writes it as the RepositoryArtifact element under an artifactVersion element. The
  * constructor only stores strings. toXml enforces the four required values, then writes the
- * optional ones when they are non-empty.
+ * optional ones when they are non-empty. fromCoordinates builds an instance from a single
+ * groupId:artifactId:type[:classifier]:version string, and getCoordinates gives that string back.
  */
 package CalroVel.agent.artifact;
 
@@ -12,6 +13,13 @@
 import org.w3c.dom.Element;
 
 public class RepositoryArtifact extends ArtifactFetchMethod {
+	
+	/**
+	 * Separator between the parts of a coordinate string such as
+	 * groupId:artifactId:type:version or groupId:artifactId:type:classifier:version.
+	 * Not part of the XML format.
+	 */
+	private static final String COORDINATE_SEPARATOR = ":";
 	
 	// XML format of RepositoryArtifact
 	// maps to RepositoryArtifactType in the ArtifactPackage schema
@@ -28,7 +36,8 @@
 	private String type;
 	private String username;
 	
-	// Constructor.
+	// Constructor. Takes the values in field order; see fromCoordinates for building one
+	// from a coordinate string instead.
 	public RepositoryArtifact(
 			String artifactId,
 			String artifactVersion,
@@ -49,6 +58,42 @@
 		this.repositoryUrl = repositoryUrl;
 		this.type = type;
 		this.username = username;
+	}
+	
+	/**
+	 * Builds a RepositoryArtifact from a coordinate string in the form
+	 * groupId:artifactId:type:version or groupId:artifactId:type:classifier:version,
+	 * together with the repository location and the optional credentials.
+	 * Each part is trimmed and an empty classifier is left out. Only the number of parts is
+	 * checked here; toXml still enforces the required values.
+	 */
+	public static RepositoryArtifact fromCoordinates(
+			String coordinates,
+			String repositoryUrl,
+			String username,
+			String password
+			) throws RAPluginException {
+		
+		if(coordinates == null || coordinates.trim().isEmpty()){
+			throw new RAPluginException("coordinates can not be null or empty for RepositoryArtifact");
+		}
+		
+		// Limit -1 keeps trailing empty parts so that they are counted.
+		String[] parts = coordinates.trim().split(COORDINATE_SEPARATOR, -1);
+		if(parts.length != 4 && parts.length != 5){
+			throw new RAPluginException("coordinates must be groupId:artifactId:type:version or groupId:artifactId:type:classifier:version for RepositoryArtifact, got: " + coordinates);
+		}
+		
+		String groupId = parts[0].trim();
+		String artifactId = parts[1].trim();
+		String type = parts[2].trim();
+		String classifier = null;
+		if(parts.length == 5 && !parts[3].trim().isEmpty()){
+			classifier = parts[3].trim();
+		}
+		String artifactVersion = parts[parts.length - 1].trim();
+		
+		return new RepositoryArtifact(artifactId, artifactVersion, classifier, groupId, password, repositoryUrl, type, username);
 	}
 
 	/**
@@ -121,4 +166,26 @@
 		
 	}
 	
+	/**
+	 * Returns the coordinates in the form accepted by fromCoordinates:
+	 * groupId:artifactId:type:version, or groupId:artifactId:type:classifier:version when the
+	 * classifier is non-empty. Missing values appear as empty parts. Credentials and the
+	 * repository URL are never included.
+	 */
+	public String getCoordinates(){
+		StringBuilder coordinates = new StringBuilder();
+		coordinates.append(nullToEmpty(groupId)).append(COORDINATE_SEPARATOR);
+		coordinates.append(nullToEmpty(artifactId)).append(COORDINATE_SEPARATOR);
+		coordinates.append(nullToEmpty(type)).append(COORDINATE_SEPARATOR);
+		if(classifier != null && !classifier.isEmpty()){
+			coordinates.append(classifier).append(COORDINATE_SEPARATOR);
+		}
+		coordinates.append(nullToEmpty(artifactVersion));
+		return coordinates.toString();
+	}
+	
+	private static String nullToEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
 }
